The signature pad's pointer handler always draws with the two derived widths exactly as it receives them. A pad that wants finer or bolder strokes has to change those shared values themselves. Please let whoever creates the handler optionally give a stroke scale that applies equally to both widths, so line weight can be tuned per pad. The scale is fixed when the handler is created. Zero, negative, infinite or NaN scales should be refused at construction with an IllegalArgumentException that states the value. Creating the handler without a scale must keep working and draw as it does today.

At the start of each invoke the handler reads derivedState and derivedState2, turns each into a float, and hands both to PadChangeHandler together with the paint, the buffer, the curve and the two wrappers. Nothing happens to the numbers on the way. The constructor has no parameter that influences line weight apart from the two states themselves, so whatever those states hold is what the stroke code receives.

That is fine for one pad with one look, but awkward once a pad should draw lighter or heavier while keeping the same base widths. The only route today is to feed in different states, which means deriving two further values and keeping them in step by hand. What is missing is a single number that says how heavy this handler's strokes are relative to the widths it is given. The handler is a natural owner for it, because it is the point where the states become plain floats.

I want one factor, not two separate overrides. The widths come as a pair, and multiplying both by the same positive number keeps their proportion, apart from float rounding, and never swaps which one is larger. Two independent overrides would let a caller cross them over, and I would then need a rule for which is allowed to be bigger. Scaling the paint is another candidate, since it is also held here, but the paint is a shared object passed in from outside, so altering it could leak into other drawing. Scaling local floats touches nothing shared.

The existing nine-argument constructor has to stay, because SignaturePadKt creates the handler with exactly those arguments. I keep it and have it delegate to a fuller constructor with a scale of 1.0f. Multiplying a float by one returns the same value, so that caller sends PadChangeHandler the same widths as before. The new argument goes last, which leaves the familiar order alone and makes the two constructors differ in argument count, so no call can be ambiguous.

Concrete values make the effect clear. Suppose the states hold 2.0 and 7.0. Under the present lines PadChangeHandler receives 2.0 and 7.0, whatever the pad would prefer. With a scale of 0.5 it receives 1.0 and 3.5, and with 1.5 it receives 3.0 and 10.5. Through the nine-argument constructor it still receives 2.0 and 7.0.

A bad scale needs a clear answer. Zero would collapse both widths to nothing, a negative one would flip their signs and their order, and NaN or infinity would spread into whatever the stroke code computes. None of these is a sensible request, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there and not in invoke means the mistake surfaces where the handler is built, before any gesture starts. NaN needs its own test, because comparing it with zero using less-than-or-equal is false and it would slip through. I set no upper limit: an absurdly large finite scale can still overflow the product, but any ceiling I picked would be arbitrary.

Timing matters too. The widths are read once per invoke, and I keep that: the multiplication happens in the same read, so a call works with one consistent pair until it ends. The scale itself is a final field, fixed for the handler's life. The header comment says the pad rebuilds the handler only when the state, paint, buffer or curve change, so a pad that wants to vary the scale while on screen must also build a new handler for it and probably restart its pointer input. I put the fixed nature of the value in the constructor's documentation so this does not come as a surprise.

Since both reads now do the same cast and multiplication, I move them into one small private method, which stops the two widths from drifting apart in treatment later. The comments that speak of the widths need to say that they are scaled, including the one describing what PadChangeHandler gets. The gesture call, its other callbacks and the continuation keep their present form.

Tests should pin down that the short constructor leaves strokeScale at 1.0, that a scale of 0.5 is stored as given, and that 0, -1, NaN and both infinities are rejected with the value in the message. A further check with states of 2.0 and 7.0 should confirm that both widths reach PadChangeHandler scaled, since scaling only one would be the easiest slip. Whether the stroke code imposes a minimum width of its own still has to be checked, because that would limit how fine a small scale can look.

@@ -3,6 +3,8 @@
  * built around the shared pad objects. SignaturePad creates it with the state, paint, point
  * buffer, curve, onCleared, the two derived widths, the shared nullable holder and the int state.
  * It rebuilds it only when the state, paint, buffer or curve change.
+ * An optional stroke scale makes the strokes finer or bolder by multiplying both widths; without
+ * one the widths are used as they are.
  */
 package app.signature3;
 
@@ -38,8 +40,27 @@
     public final h2_2 paint;
     public final Function0<Unit> onCleared;
     public final SignaturePadState state;
+    // Factor applied to both widths; 1 leaves them as they were derived.
+    public final float strokeScale;
 
+    /**
+     * Creates a handler that draws with the two derived widths unscaled.
+     */
     public SignaturePadPointerHandler(SignaturePadState signaturePadState, h2_2 paint, PointBuffer pointBuffer, BezierCurve bezierCurve, Function0<Unit> onCleared, v4_2<Float> derivedState, v4_2<Float> derivedState2, b2_2<z1_2> bitmapState, i3.z1_2 intState) {
+        this(signaturePadState, paint, pointBuffer, bezierCurve, onCleared, derivedState, derivedState2, bitmapState, intState, 1.0f);
+    }
+
+    /**
+     * Creates a handler that multiplies both derived widths by {@code strokeScale}. The scale is
+     * fixed for the life of the handler, so a different scale needs a new handler.
+     *
+     * @param strokeScale below 1 for finer strokes, above 1 for bolder ones
+     * @throws IllegalArgumentException if {@code strokeScale} is not a finite number above 0
+     */
+    public SignaturePadPointerHandler(SignaturePadState signaturePadState, h2_2 paint, PointBuffer pointBuffer, BezierCurve bezierCurve, Function0<Unit> onCleared, v4_2<Float> derivedState, v4_2<Float> derivedState2, b2_2<z1_2> bitmapState, i3.z1_2 intState, float strokeScale) {
+        if (Float.isNaN(strokeScale) || Float.isInfinite(strokeScale) || strokeScale <= 0.0f) {
+            throw new IllegalArgumentException("strokeScale must be a finite number above 0, was " + strokeScale);
+        }
         this.state = signaturePadState;
         this.paint = paint;
         this.pointBuffer = pointBuffer;
@@ -49,18 +70,24 @@
         this.derivedState2 = derivedState2;
         this.bitmapState = bitmapState;
         this.intState = intState;
+        this.strokeScale = strokeScale;
+    }
+
+    // Reads the current width from the given state and applies the stroke scale to it.
+    private float scaledWidth(v4_2<Float> widthState) {
+        return ((Number) widthState.getValue()).floatValue() * this.strokeScale;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        // Both widths are read once per invoke, so PadChangeHandler works with the values current
-        // when this call started.
-        float floatValue = ((Number) this.derivedState.getValue()).floatValue();
-        float floatValue2 = ((Number) this.derivedState2.getValue()).floatValue();
+        // Both widths are read and scaled once per invoke, so PadChangeHandler works with the
+        // values current when this call started.
+        float floatValue = scaledWidth(this.derivedState);
+        float floatValue2 = scaledWidth(this.derivedState2);
         StepperElementDao stepperElementDao = new StepperElementDao(3, this.bitmapState);
         TaskRepository taskRepository = new TaskRepository(1, this.intState);
         // PadCallbackLambda gets the state and onCleared, StateHandler the state, and
-        // PadChangeHandler the paint, both widths, buffer, curve and the wrappers around the
+        // PadChangeHandler the paint, both scaled widths, buffer, curve and the wrappers around the
         // nullable holder and the int state.
         Object result = x1.m0_2.e(pointerInputScope, new PadCallbackLambda(0, this.state, this.onCleared), new StateHandler(1, this.state), new DataWorkflowTypeProvider(2), new PadChangeHandler(this.state, this.paint, floatValue, floatValue2, this.pointBuffer, this.bezierCurve, stepperElementDao, taskRepository), continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
